When a flash-sale block keeps showing old goods, or its refreshing behaves oddly, the model leaves no trace of why. The update check answers true or false silently, even when it ignores a new start time or new goods because the end times match, or gets a module of another type. The refresh count can also reach its limit, fall or wrap around unnoticed. We want log output that explains these outcomes, with the sale and values involved. Routine checks should log only when detailed logging is on. Return values and counting must stay exactly as they are.

checkDataUpdate has three ways to answer and reports none of them. It returns true when the end times differ, false when they match, and false again when the argument is null or some other module type. Both false cases look the same from outside, although one means the sale is considered unchanged and the other means the comparison never happened. Anyone looking into a stale block has to attach a debugger to tell them apart.

The matching case matters most, because the comment on the method says outright that the answer is false even if every goods item changed. The home widget takes its title, icon, goods list, start time and end time from this model, so a wrongly skipped update probably shows up as old goods on screen. Whether end time alone is the right criterion is a separate question. Changing it would alter when callers rebuild their view, so I leave the rule alone and make its effect observable.

Take a current model with sale id 7, start 500, end 1000 and goods 11 and 12, and a new one with the same id and end but start 700 and goods 21 and 22. Today the call returns false and nothing else happens. With the new lines it still returns false, and at FINE level it writes checkDataUpdate=false followed by both sides, with start times 500 and 700 and goodsIds [11, 12] and [21, 22]. The skipped change is then readable straight from the log. If the new end time is 2000, the answer is true and the same line shows 1000 against 2000.

I considered logging only the fields that differ, but that means a second set of comparisons beside the real one, and the two could drift apart. Printing both sides through one small private helper is simpler and also covers the true case. The helper lists goods ids rather than only a count, since a full swap of items keeps the count the same. It does not print prices, so a price-only change still has to be found elsewhere; I accept that to keep the line short.

The increment method has a similar blind spot. It adds whatever it is given, so a negative argument lowers the count and a large one wraps past Integer.MAX_VALUE. Going from 4 to 5 with an increment of 1 reaches REFRESH_LIMIT, and today that is silent; now it logs one INFO message. The next call, from 5 to 6, logs nothing, because the condition requires the previous value to be below the limit. An increment of -1 from 0 still leaves -1, but now produces a warning carrying both counts and the increment.

I do not clamp or reject anything there. A caller may be using a negative increment on purpose to wind the count back, and that has to keep working. If such a caller exists, the warning would be noise and its level should be lowered, which still has to be checked. Testing for a drop after the addition catches both an ordinary negative increment and a positive one that wraps, without separate overflow arithmetic.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency to a plain model class. The field is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so stored instances still match. The update check probably runs on every data refresh, so its messages sit behind isLoggable and no strings are built when FINE is off. The helper tolerates a missing goods list and null entries, because a diagnostic must not introduce a null failure into a method that has none today.

A test can attach a handler to the logger and set its level to FINE. It should pin down that equal end times return false and log both start times, that null and a foreign module return false and log the type, and that a null goods list prints as empty brackets. For the counter, it should check one INFO record on the step from 4 to 5, none from 5 to 6, and a warning both for -1 and for adding 1 to Integer.MAX_VALUE, with the resulting count unchanged from today in every case.

@@ -9,12 +9,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeLimitBuyModel extends SpringModule implements Serializable {
 
     public static final int REFRESH_LIMIT = 5;
 
     private static final long serialVersionUID = 4359964955286444481L;
+
+    private static final Logger LOGGER = Logger.getLogger(HomeLimitBuyModel.class.getName());
 
     /**
      * 标题
@@ -109,15 +113,42 @@
      * Returns true only when newModule is a HomeLimitBuyModel whose endTime differs from this
      * one's. Any other type, and null (instanceof is false for null), yields false. Title, goods
      * and startTime are not compared. Example: this endTime 1000, new endTime 2000 gives true;
-     * both 1000 gives false even if every goods item changed.
+     * both 1000 gives false even if every goods item changed. With FINE logging on, each call
+     * records the answer and the values behind it, so such a skipped change can be seen.
      */
     public boolean checkDataUpdate(SpringModule2 newModule) {
         boolean isDataUpdate = false;
         if(newModule instanceof HomeLimitBuyModel) {
             HomeLimitBuyModel newBuyModel = (HomeLimitBuyModel) newModule;
             isDataUpdate = this.endTime != newBuyModel.getEndTime();
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("checkDataUpdate=" + isDataUpdate + " current=" + describeForLog()
+                        + " new=" + newBuyModel.describeForLog());
+            }
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            String newType = newModule == null ? "null" : newModule.getClass().getName();
+            LOGGER.fine("checkDataUpdate=false current=" + describeForLog() + " newType=" + newType);
         }
         return isDataUpdate;
+    }
+
+    /**
+     * Text for log messages only. A missing goods list prints like an empty one.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder();
+        text.append("{saleId=").append(flashSaleId);
+        text.append(", startTime=").append(startTime);
+        text.append(", endTime=").append(endTime);
+        text.append(", goodsIds=[");
+        if(flashSaleGoodsItems != null) {
+            String separator = "";
+            for(GoodsModel goods : flashSaleGoodsItems) {
+                text.append(separator).append(goods == null ? "null" : String.valueOf(goods.getGoodsId()));
+                separator = ", ";
+            }
+        }
+        return text.append("]}").toString();
     }
 
     public String getFlashSaleId() {
@@ -157,10 +188,18 @@
      * 增加刷新次数
      */
     public void increaseRefreshCount(int increment) {
-        // Adds increment with no bound or check. A negative increment lowers the count, and a sum
-        // past Integer.MAX_VALUE wraps to a negative value. Example: starting at 0, two calls with
-        // 1 leave 2.
+        // Adds increment with no bound. A negative increment lowers the count, and a sum
+        // past Integer.MAX_VALUE wraps to a negative value; both are logged, not prevented.
+        // Example: starting at 0, two calls with 1 leave 2.
+        int previousCount = this.refreshCount;
         this.refreshCount += increment;
+        if(this.refreshCount < previousCount) {
+            LOGGER.warning("refreshCount dropped from " + previousCount + " to " + this.refreshCount
+                    + ", increment=" + increment + ", saleId=" + flashSaleId);
+        } else if(previousCount < REFRESH_LIMIT && this.refreshCount >= REFRESH_LIMIT) {
+            LOGGER.info("refreshCount reached the limit of " + REFRESH_LIMIT + ", count="
+                    + this.refreshCount + ", saleId=" + flashSaleId);
+        }
     }
 
     /**
